The drag tracker is hard to read and partly misdescribed. Its note on the constructor mask points at the wrong bit and suggests that the offset depends on the mask, when it starts at zero either way. The unspecified result is a bare nineteen-digit decimal, and the layout of x and y is spelled out by hand in several places, once per orientation. Make the wording correct and the packed-offset code readable, so the layout can be checked at a glance. Every returned offset must stay exactly as it is.

The constructor comment is the part that is actually wrong. It says bit 1 of the mask drops the orientation, but the expression beneath it tests mask & 1, which is the lowest bit. Someone counting bits from zero would pass 2 and keep the orientation, while passing 1 is what makes it null. The comment also says this leaves the offset at 0, as though the mask influenced it, yet 0L is passed unconditionally. I want the text to say what the expression does, and I leave the expression alone.

The rest is a matter of style, but it hides the same sort of trap. An offset is a long with x in the high half and y in the low half. The main axis has a method that picks the right half, whereas the cross axis is picked by an inline ternary at the end of reportDrag, with the two branches swapped. The result is then packed by two nearly identical return statements, one for horizontal and one for vertical. To verify them, a reader has to compare shifts and masks across all of these lines and notice which operand moved.

I prefer to give the cross axis its own small method right beside mainAxis, so that the two mirrored ternaries sit together, and to have one packing method that first decides which value is x and which is y. The shift and mask for packing are then written once. Comments alone would be a lighter option, but they would leave both return statements in place, and the next person to touch one would still have to keep the other in step. Both helpers can be private, because only reportDrag needs them here, and mainAxis keeps its signature and visibility.

The literals get names too. 4294967295L is 0xFFFFFFFFL, the mask for the low half, and in hex that is obvious. 9205357640488583168L is 0x7FC000007FC00000L, which shows the float NaN pattern 0x7FC00000 once in each half. In decimal, the claim that both components are NaN has to be taken on trust; in hex it can be read off the number, so the explanation belongs next to the constant.

Take a horizontal tracker whose accumulated offset is x = -30, y = 5, with a slop of 8. At present the main axis becomes -30 - (-1 * 8) = -22, the cross axis is read from the low half as 5, and the horizontal return packs -22 high and 5 low. With the helpers, the cross axis is again 5, x is taken from the main axis and y from the cross axis, and the packed value is the same. For a vertical tracker at x = 5, y = -30, the main axis is again -22 and the cross axis is 5 from the high half; both forms give x = 5 and y = -22.

The detail to be careful with is sign extension. floatToRawIntBits returns an int, and for a negative y it is negative, so widening it to long fills the high half with ones. The low component must therefore still be masked before it is combined with x, and the single packing expression keeps that mask. The vertical example above exercises exactly this, since its y is negative. I also read the cross axis from current, the local already holding the tracker's offset; nothing between that assignment and the return alters the offset, so it is the same value.

A test should pin the exact long rather than just the decoded floats: both orientations, negative and positive main axes, and a negative cross axis for the horizontal case. It should also check that a drag under the slop still yields 9205357640488583168L, written in decimal so that a slip in the hex would show up. For the mask, 1 should give a null orientation and 2 should keep the one passed in, with an offset of 0 in both cases.

@@ -10,17 +10,36 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ScrollDeltaTracker {
+    // The half of a packed offset that holds y.
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+    // Unspecified offset: the NaN bits 0x7FC00000 in both the x and the y half.
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
     public Orientation orientation;
     public long offset;
 
     public ScrollDeltaTracker(Orientation orientation, int mask) {
-        // Bit 1 of mask drops the orientation to null, leaving the offset at 0.
+        // When the lowest bit of mask (value 1) is set, the orientation argument is ignored and
+        // null is used instead. The offset starts at 0 either way.
         this(0L, (mask & 1) != 0 ? null : orientation);
     }
 
     public final float mainAxis(long value) {
         // Horizontal reads the high 32 bits (x) and vertical reads the low 32 bits (y).
-        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value >> 32 : value & 4294967295L));
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value >> 32 : value & LOW_HALF));
+    }
+
+    private float crossAxis(long value) {
+        // Always the half that mainAxis does not read.
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value & LOW_HALF : value >> 32));
+    }
+
+    private long pack(float mainAxis, float crossAxis) {
+        // Puts each component back in the half that mainAxis and crossAxis read it from.
+        boolean horizontal = this.orientation == Orientation.Horizontal;
+        float x = horizontal ? mainAxis : crossAxis;
+        float y = horizontal ? crossAxis : mainAxis;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_HALF;
     }
 
     public static long reportDrag(ScrollDeltaTracker tracker, long delta, float touchSlop) {
@@ -28,8 +47,7 @@
         float magnitude = tracker.orientation != null ? Math.abs(tracker.mainAxis(tracker.offset)) : OffsetFormatter.getDistance(tracker.offset);
         // A magnitude of zero never counts as passing the slop, even when touchSlop is 0.
         if (!(magnitude > 0.0f && magnitude >= touchSlop)) {
-            // Unspecified offset: both components are NaN
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         Orientation orientation = tracker.orientation;
         long current = tracker.offset;
@@ -41,15 +59,8 @@
         // The slop is removed toward zero: a horizontal offset of x = -30 with a slop of 8 gives
         // -30 - (-1 * 8) = -22.
         float mainAxis = tracker.mainAxis(current) - (Math.signum(tracker.mainAxis(tracker.offset)) * touchSlop);
-        long latest = tracker.offset;
-        Orientation horizontal = Orientation.Horizontal;
-        float crossAxis = Float.intBitsToFloat((int) (tracker.orientation == horizontal ? latest & 4294967295L : latest >> 32));
-        if (tracker.orientation == horizontal) {
-            // Repacks the result with the main axis in the same half it was read from, leaving the
-            // cross-axis component unchanged.
-            return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 4294967295L;
-        }
-        return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 4294967295L;
+        // Only the main axis loses the slop; the cross axis is returned as accumulated.
+        return tracker.pack(mainAxis, tracker.crossAxis(current));
     }
 
     public ScrollDeltaTracker(long offset, Orientation orientation) {
